The bill screen first selects the services tab and only then jumps to the page requested by the "page" extra, so the profit markup overlay can briefly appear on my bills. A non-numeric extra crashes the screen. It should open directly on the requested page, falling back to the first.

At present onCreate selects `selectedPage`, which is 1, both on the pager and through `ui.selectTab`. The "page" extra is only read inside a block posted to the pager, which then moves to the real destination. Until that block runs, the screen is set to a page that nobody asked for. The same block calls `toInt` on the extra, so text that is not a number throws `NumberFormatException`.

The early selection also affects the overlay. The synchronous `markup.setShown` call compares `currentItem` with 2. With "page" set to "2", the pager is still on 1 at that point, so the overlay is shown and only hidden later by the posted work. If I resolve the extra into `selectedPage` before the first `setCurrentItem`, that call compares against the final page and hides the overlay from the start. Adding a special case to the overlay check alone would leave both the tab jump and the crash in place. I keep the posted block, because it also notifies the adapter and calls `ui.refresh`, but it now reapplies `selectedPage` instead of parsing the extra itself.

The fallback has to stay 0 rather than become 1, because a launch without the extra ends on page 0 today. `MainShowcaseFragment` builds an intent for this activity, and whatever page it gets now should not change. A non-numeric value such as "abc" throws under the present lines and opens page 0 under the new ones. An out-of-range number needs care, since the value now also reaches `ui.selectTab`, which may not accept it. `ViewPager2` already clamps "7" to the last page, so limiting the value to 0..2 gives the same result.

A test should launch the activity with no extra, "2", "7" and "abc", and expect pages 0, 2, 2 and 0. For "2" it should also check that the overlay is hidden before the posted blocks run. The comments that describe page 1 as the synchronous selection become false, so they have to change too.

@@ -37,10 +37,10 @@
     lateinit var mPresenter: AppPresenter
 
     /**
-     * This is the tab selected synchronously during onCreate. The posted block then overrides the
-     * page from the "page" extra.
+     * This is the page the screen opens on. onCreate resolves it from the "page" extra before any
+     * tab is selected.
      */
-    var selectedPage = 1
+    var selectedPage = 0
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,19 +76,21 @@
             MY_BILLS.title, hasFab = true
         )
 
+        // A missing or non-numeric extra opens page 0. An out-of-range number opens the nearest
+        // page, as the pager itself would; my bills (2) is the last one.
+        selectedPage = (intent?.getStringExtra("page")?.toIntOrNull() ?: 0).coerceIn(0, 2)
         ui.getViewPager().setCurrentItem(selectedPage)
 
-        // Runs after the first layout pass. With no "page" extra the pager lands on 0, not
-        // selectedPage; a non-numeric extra makes toInt throw.
+        // Runs after the first layout pass and reapplies the same page before the refresh.
         ui.getViewPager().post {
             val viewPager = ui.getViewPager()
-            viewPager.currentItem = intent?.getStringExtra("page")?.toInt() ?: 0
+            viewPager.currentItem = selectedPage
             viewPager.adapter?.notifyDataSetChanged()
             ui.refresh()
         }
 
-        // This runs before the posted block above, so the posted page change is what the user
-        // finally sees.
+        // This runs before the posted block above and selects the same page, so the screen does
+        // not jump between tabs while opening.
         ui.selectTab(selectedPage)
 
         //todo page add bill is 2
@@ -151,8 +153,8 @@
                 markup.setShown(ui.getViewPager().currentItem != 2)
             }
 
-            // Sets visibility right away from the synchronously selected page (1, so the overlay
-            // is shown) until the posted blocks run.
+            // Sets visibility right away from the resolved page, so the overlay never appears
+            // when the screen opens on my bills.
             markup.setShown(ui.getViewPager().currentItem != 2)
         }
 
